The advertisement bottom sheet keeps the image url only in an ordinary field. When Android recreates the sheet, after a rotation, a theme or locale change, or process death, the fragment manager rebuilds it through the no-argument constructor. The url is then gone, and the recreated sheet asks the image loader for a null url. The user sees an empty sheet instead of the advertisement they were just looking at. The sheet should show the same image after recreation as before, and every existing caller that passes the url to the constructor should keep working unchanged.

Today the url reaches the fragment only through the one-argument constructor, which assigns it to the private field `url`. The only reader of that field is `onViewCreated`, which passes it to `Tools.displayImage`. The comment above the constructor already admits the weak spot: with the no-argument constructor the field stays null, and that null reaches `displayImage`. That comment reads like a description, but it is really the bug.

The no-argument constructor is not only there for show. Whenever the hosting activity is destroyed and recreated while the sheet is up, the fragment manager restores the fragment reflectively through that constructor. The callers create the sheet with `new PopUpFragment(response.getAdvertisementUrl())` and `show` it. They never touch it again, so nobody sets the url a second time. After a rotation the dialog comes back, `onStart` still stretches it to full height, the close icon still works, and the image view stays blank.

The standard remedy is the one the fragment framework provides for this: fragment arguments. The fragment manager saves the argument bundle with the fragment's state and hands it back to the recreated instance before `onCreate` runs. So the constructor should also write the url into a fresh `Bundle` under a private key and call `setArguments`. Then `onCreate` should read the url back into the field. Calling `setArguments` from the constructor is legal, because the fragment is not yet attached to any manager at that point. That is exactly when the framework allows it.

The code suggests other routes, and I reject them. I could save the url in `onSaveInstanceState` and restore it from the `savedInstanceState` passed to `onCreate`. That duplicates what arguments already do and needs two hooks instead of one. A static `newInstance` factory is the textbook shape, but every caller uses the constructor directly. Switching them is outside this file, and keeping the constructor compatible is enough. Dismissing the sheet when the url turns out null would hide the symptom and change behaviour that nobody asked to change. Storing the url in `PreferenceManager` would leak a per-dialog value into persistent storage.

I keep the field and fill it in both places, constructor and `onCreate`. `onViewCreated` can then go on reading `url` as it does now, and the single `displayImage` call stays untouched. Reading the arguments in `onCreate`, right after `super.onCreate`, guarantees the field is set before `onCreateView` and `onViewCreated` run. The restore sits in a small private helper next to `onCreate`, so `onCreate` still reads as setup. The helper only overwrites the field when the bundle exists and contains the key. A fragment built with the no-argument constructor and never given arguments therefore keeps today's null. An unrelated bundle cannot clobber a value either.

Here is an example. Suppose a caller builds the sheet with a url string U. Today the first display loads U. After a rotation the restored instance has `url == null`, and `displayImage(context, imageAdvertise, null)` runs. With the change, the constructor stores U in both the field and the arguments under the key `ARG_URL`. The restored instance starts with a null field, and `onCreate` finds U in the arguments. `onViewCreated` then calls `displayImage(context, imageAdvertise, U)` again. The second example is a caller passing null on purpose, which `getAdvertisementUrl()` might return. `putString` accepts null and `containsKey` is still true, so the field becomes null exactly as today, both before and after recreation.

Edge cases: the key string lives only in the argument bundle of this fragment's saved state. It is not a preference or server-facing value, so choosing a new name breaks nothing that is stored long term. The preference write in `onViewCreated` is untouched. It still runs on every view creation, recreation included, exactly as it does now. `onStart` and its deferred peek-height logic do not depend on the url at all.

Comments need mending. The comment above the one-argument constructor says the url "lives only in a field". After the change that is false, so it has to describe the arguments instead. It must also state the one case that still yields null: the no-argument constructor with no arguments ever set. The file header describes the url as simply "given to the constructor". I extend it to say the url is kept in the arguments so a recreated sheet shows the same image. I also give the no-argument constructor a short comment saying the fragment manager uses it and that the url comes back through `onCreate`. I add a short note at the `displayImage` call as well, so a later reader does not move the restore out of `onCreate`.

No caller notices a difference in what it passes or gets. The constructor signature is unchanged, the instance still has its url immediately, and `show` is called the same way. The only observable change is that a recreated sheet now displays the image instead of nothing.

A test should pin down the recreation path. The existing test helper finds the `PopUpFragment` among the activity's fragments. A case can show the sheet with a known url, recreate the activity, look the fragment up again, and check that the new instance is a different object whose arguments still hold the url. The image loader should also be asked for that url rather than null. A second case should construct the fragment with the no-argument constructor and confirm the field stays null, so the guard on `containsKey` is covered.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one image, loaded from the url given to the constructor, with a close
- * icon that dismisses it. It uses a custom bottom sheet theme. In onStart it stretches the sheet
- * to full height and, once laid out, sets the peek height to the sheet's measured height with a
- * transparent parent. When its view is created it records in preferences whether the stored
- * "ViewStatus" value is "1".
+ * icon that dismisses it. The url is also kept in the fragment arguments, so a sheet that the
+ * framework recreates after a configuration change or process death shows the same image. It
+ * uses a custom bottom sheet theme. In onStart it stretches the sheet to full height and, once
+ * laid out, sets the peek height to the sheet's measured height with a transparent parent. When
+ * its view is created it records in preferences whether the stored "ViewStatus" value is "1".
  */
 package com.valderex.laspotech.fragment;
 
@@ -37,17 +38,31 @@
     @BindView(R.id.imageAdvertise)
     public ImageView imageAdvertise;
     public PreferenceManager preferenceManager;
+    /**
+     * Argument key for the advertisement url. Fragment arguments are saved and restored by the
+     * fragment manager, unlike plain fields, which are lost when the fragment is recreated.
+     */
+    private static final String ARG_URL = "advertisement_url";
     private String url;
 
+    /**
+     * Used by the fragment manager when it recreates the sheet; url is then read back from the
+     * arguments in onCreate.
+     */
     public PopUpFragment() {
     }
 
     /**
-     * url lives only in a field; with the no-argument constructor it stays null, and that null is
-     * what reaches displayImage.
+     * The url is written into the fragment arguments as well as the field. When the sheet is
+     * recreated through the no-argument constructor, onCreate restores it from there, so
+     * displayImage gets the same url again. Only a sheet created with the no-argument constructor
+     * and never given arguments still reaches displayImage with a null url.
      */
     public PopUpFragment(String url) {
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @OnClick(R.id.imgClose)
@@ -58,8 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUrl();
         // Called in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Reads the url back from the fragment arguments. After recreation the field starts out null
+     * and the arguments are the only place the url survives; a bundle without the key leaves the
+     * field untouched.
+     */
+    private void restoreUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -114,6 +142,7 @@
         // variants, stores false.
         preferenceManager.setKeyValueBoolean("isFirst",preferenceManager.getKeyValueString("ViewStatus").equals("1"));
 
+        // url was restored from the arguments in onCreate, so a recreated sheet shows the same image.
         Tools.displayImage(getContext(), imageAdvertise, url);
 
     }
